Only the main mod tab has a search field in the creative menu. The resonances tab and the bells tab have none. The bells tab lists many versioned entries, so players have to scroll through it to find one. Both tabs should be searchable, the way the main tab already is.

Right now `withSearchBar()` is only called on the MOD builder, directly before `build()`. The comment above it says so outright: only this tab gets a search field, because neither of the other tabs calls it. The RESONANCES builder ends with `.withTabsBefore(MOD.getId()).build()` and the BELLS builder ends with `.withTabsBefore(RESONANCES.getId()).build()`. Neither has a search bar. BELLS is the second-longest list in the file, with 54 `accept` calls grouped by family and version. RESONANCES has 21. With no search field, the only way to find a particular bell version is to page through the grid.

The simplest fix is to use the same builder call the MOD tab already uses, inserted into the other two chains. `withSearchBar()` returns the builder, so it can sit before `withTabsBefore` without changing anything else. The tab ids stay the same, and so does the ordering chain of mod, resonances, bells. The icons and the display-items lists also stay as they are. I considered leaving RESONANCES alone, since its list is shorter. I'm not doing that, because having every tab in the mod behave the same is the clearer outcome, and the note above the MOD tab would otherwise need to explain an exception.

The only other thing that has to change is the comment on the MOD tab's last entry. It says neither of the other tabs calls `withSearchBar`, which will no longer be true. I'll reword it to say all three tabs get the field. The RESONANCES and BELLS javadocs only talk about icons and listing order, so they stay accurate. Registration is unchanged: `ResonancesModTabs.REGISTRY.register(modEventBus)` still attaches the same three entries.

A check should open the creative menu and confirm that the resonances and bells tabs each show a search field, and that filtering by a word from an item's display name narrows the grid to matching entries. The tab order should still be mod, then resonances, then bells. Before this change, opening the bells tab shows all 54 entries with no filter. After it, the same tab shows its 54 entries plus a text field that filters them.

@@ -97,8 +97,9 @@
 				tabData.accept(ResonancesModItems.BELL_VARIATION_CHANGER.get());
 				tabData.accept(ResonancesModItems.SHRINE_LOCATOR.get());
 				tabData.accept(ResonancesModItems.SOLAR_METEOR_CORE_SPAWN_EGG.get());
-				// The final entry closes the list; withSearchBar after it gives only this tab a
-				// search field, since neither of the other tabs calls it.
+				// The final entry closes the list; withSearchBar after it gives this tab a search
+				// field, and the resonances and bells tabs call it as well so every tab in the
+				// mod can be filtered by name.
 				tabData.accept(ResonancesModItems.METEOR_CORE_SPAWN_EGG.get());
 			}).withSearchBar().build());
 	/**
@@ -131,7 +132,7 @@
 						tabData.accept(ResonancesModItems.TOP_POP_BELL.get());
 						tabData.accept(ResonancesModItems.SKELETONKEY_BELL.get());
 						tabData.accept(ResonancesModItems.SMITE_V_1.get());
-					}).withTabsBefore(MOD.getId()).build());
+					}).withSearchBar().withTabsBefore(MOD.getId()).build());
 	/**
 	 * Same pattern as RESONANCES, with FLIGHT_V_2 as the icon; that item is also listed below at
 	 * its place among the flight entries.
@@ -202,5 +203,5 @@
 						// TOP_POP_BELL_V_2 has; the constant must be referenced exactly as
 						// declared in ResonancesModItems.
 						tabData.accept(ResonancesModItems.TOP_POP_BELLV_3.get());
-					}).withTabsBefore(RESONANCES.getId()).build());
+					}).withSearchBar().withTabsBefore(RESONANCES.getId()).build());
 }
